The reply handler for praise requests has become hard to follow. Updating the praise list is split across two mirror-image branches that do the same thing, one behind a size check that is always true. The choice between toasting a message now and saving it for after registration is written out twice, once for a successful praise and once for a praise of oneself, and the second copy looks up the same string twice. The pro-user check before the points update is also nested inside an identical check. Rewrite this part so that each step appears once. Everything the user sees and every stored value must stay exactly as it is today.

Today the success path of onResponse does three things with the returned body after logging and storing the points: it updates the activity's praise list, it decides how to show the "you praised" message, and it falls through to the delayed points update. The list update is guarded by `!updateList` and then `activity.praises!=null`. Inside, it splits on `activity.showingPraises`. The true branch wraps its work in `activity.praises.size() >= 0`, which is always true, and the false branch repeats the check as `!activity.showingPraises`, which is already known to hold. Both branches insert the first element of `getResultData()` at index 0 when the list is non-null and non-empty. The only difference between them is the value written to `addedWhileShowing`: true in one branch and false in the other. That is exactly the value of `showingPraises`.

So the nesting says nothing that one line, `activity.addedWhileShowing = activity.showingPraises;`, does not say. A reader has to work through roughly twenty lines to find this out, and a later change to the insertion would have to be made twice. I want the insertion written once, followed by that single assignment. I considered keeping the branch and deleting only the dead size check, but the two branches would still duplicate the insertion. Collapsing them removes the reason the duplication exists.

The rest of the list step stays as it is: the adapter gets the list, is notified, the recycler scrolls to 0, `praiseCount` is incremented, and the label picks `R.string.praises` or `R.string.praise` depending on `praiseCount > 1`. I am moving this whole step into a private method, `updatePraiseList(ShowPraiseApiResponse val)`, so the success branch reads as a sequence of steps. The call site keeps both guards, folded into `!updateList && activity.praises!=null`. The only constructor sets `updateList` to false, so the list update still runs whenever the praise list is non-null. I am not touching the public `updateList` field, because other code may read it. I am also keeping the setText expression character for character rather than moving the label into a helper that takes an int. I don't know the declared type of `praiseCount`; it is probably an int, but a long would break such a helper's signature.

One edge case must not change. Today the count is incremented and the label rewritten even when `getResultData()` is null or empty, because those lines sit outside the inner result check. The new method keeps them outside that check too. So a body with no result data still increments `praiseCount` without inserting anything, as it does now. This is odd, and possibly worth a separate look, but this rewrite is about structure, not behaviour.

The second duplication is the toast-or-save decision. Both the success branch and the 424 branch test `userStatus.isEmpty() && userLoginStatus.isEmpty()`. If the test holds they call `showToast` with a type (1 for success, 0 for 424) and the message. Otherwise they write `REGISTRATION_ACTION` and then `REGISTRATION_ACTION_POINTS` through the reversed `putInt(value, key)`, with 1 point for success and 0 for 424. The success branch then also writes `REGISTRATION_SRC_TYPE` as 3 and `USER_PRAISE_ID` from the request. The 424 branch writes neither, and it calls `getString(R.string.you_praised_yourself)` a second time instead of using the `msg` it already has.

I am moving the shared part into `showOrSaveMessage(boolean showNow, String msg, int toastType, int points)`. It toasts and returns false, or saves the action and points and returns true. The success branch uses the true result to write its two extra keys right afterwards. That keeps the original write order: action, points, source type, praise id. The 424 branch ignores the result. Passing `msg` in place of the second `getString` call stores the same string, since both come from the same resource id.

The flag reads stay where they are, at the top of onResponse, before any branch runs. Next to them I compute `showNow` once from the two emptiness checks. I chose not to have the helper read the preferences itself. That would move the reads after the `USER_POINTS` write, and although that write probably goes to a different key, reading at the same moment as today removes the question entirely.

The third spot is the delayed runnable. It calls `isProUser(activity)` and then, inside, calls it again with the same argument before posting `update_user_points`. The inner check can never fail when the outer one passed, as long as `isProUser` is a plain read of state, which it almost certainly is. I am collapsing it to one check. The handler, the main looper, and the 1000 ms delay stay, so the comment above the handler remains accurate.

Because the success path and the 424 path both use the helper, the existing comment about both flags defaulting to empty still describes what happens. The comment about `putInt` taking value first moves into the helper, where the reversed call now lives. The success branch gets a short note on the extra source-type and praise-id writes.

Here is an example. The activity is showing praises, `praiseCount` is 1, the reply is successful with one praise in the result data, and both registration flags are empty. Today the code enters the `showingPraises` branch, passes the always-true size check, inserts at 0, sets `addedWhileShowing` to true, increments the count to 2, sets the label to "2 " plus the plural string, and toasts type 1 with "you praised". With the new lines, `updatePraiseList` inserts at 0, assigns `addedWhileShowing` from `showingPraises` (true), increments to 2, sets the same label, and `showOrSaveMessage` with `showNow` true toasts type 1 and returns false, so no keys are written. The results are identical.

A second example is a 424 reply where `USER_IS_FIRST_REGISTER` holds a non-empty value. Today the code saves the praised-yourself string under `REGISTRATION_ACTION` and 0 under `REGISTRATION_ACTION_POINTS`, and nothing else. With the new lines, `showNow` is false, so the helper writes the same string and 0 points and returns true. The 424 branch ignores the return value, so the source type and praise id are still not written for this case. A non-424 error reply still skips both branches and goes straight to the delayed points update and the `praiseAdded` check, which I leave alone.

onFailure keeps its single failed-event log. The private helpers go after it at the end of the class. `Handler` and `Looper` are still used in onResponse, so the imports stay unchanged. The class is still public and final with the same public fields and constructor, so the activity's `enqueue(new PraiseCallback(this, praiseApiObject))` compiles and behaves as before.

A test should pin down the following. `addedWhileShowing` ends up equal to `showingPraises` in both states. The count increments even when the result data is empty, and the list is left alone when `activity.praises` is null. The success path with a pending registration writes action, points 1, source type 3, and the praised id in that order. The 424 path with a pending registration writes only action and points 0. Toast types are 1 and 0 respectively when both flags are empty. The points event is posted only for pro users, after the delay.

@@ -43,6 +43,7 @@
     // otherwise it is saved under the registration keys with its points and source type.
     String userStatus = activity.prefs.getString(PrefKeys.USER_IS_FIRST_REGISTER, "");
     String userLoginStatus = activity.prefs.getString(PrefKeys.USER_IS_FIRST_LOGIN, "");
+    boolean showNow = userStatus.isEmpty() && userLoginStatus.isEmpty();
 
     if (response.isSuccessful() && response.body()!=null) {
       AppShareHelper.getInstance().requestInAppReview(activity);
@@ -55,63 +56,19 @@
       AppPreferences.getInstance(activity).putString(PrefKeys.USER_POINTS,val.getLogin_user_points()+"");
       // The only constructor sets updateList to false, so the list is updated whenever the
       // activity holds a non-null praise list.
-      if (!updateList){
-        if (activity.praises!=null){
-          // In both branches the newest praise goes to index 0. addedWhileShowing records whether
-          // showingPraises was true at that moment.
-          if (activity.showingPraises){
-            if (activity.praises.size() >= 0){
-              if (val.getResultData()!=null && val.getResultData().size()>0){
-                activity.praises.add(0,val.getResultData().get(0));
-              }
-              activity.addedWhileShowing = true;
-            }
-          }
-          else {
-            if (!activity.showingPraises){
-
-              if (val.getResultData()!=null && val.getResultData().size()>0){
-                activity.praises.add(0,val.getResultData().get(0));
-              }
-              activity.addedWhileShowing = false;
-
-            }
-          }
-
-
-          activity.praiseAdapter.praises = activity.praises;
-          activity.praiseAdapter.notifyDataSetChanged();
-          activity.rv_praise_data.getLayoutManager().scrollToPosition(0);
-          // Example: a count of 1 becomes 2, which is above 1, so the label uses the plural string
-          // instead of the singular one.
-          activity.praiseCount++;
-          activity.tv_praise_count.setText(activity.praiseCount > 1 ? activity.praiseCount + " " + activity.getResources().getString(R.string.praises) : activity.praiseCount + " " + activity.getResources().getString(R.string.praise));
-
-        }
-
+      if (!updateList && activity.praises!=null){
+        updatePraiseList(val);
       }
       String msg = activity.getResources().getString(R.string.you_praised);
-      if (userStatus.isEmpty() && userLoginStatus.isEmpty()){
-        AppShareHelper.getInstance().showToast(activity,1,msg);
-      }
-      else {
-        activity.prefs.putString(PrefKeys.REGISTRATION_ACTION, msg);
-        // putInt takes the value first and the key second here, saving 1 action point and source
-        // type 3.
-        activity.prefs.putInt(1, PrefKeys.REGISTRATION_ACTION_POINTS);
+      if (showOrSaveMessage(showNow, msg, 1, 1)){
+        // A saved success message also records source type 3 and the praised account id.
         activity.prefs.putInt(3, PrefKeys.REGISTRATION_SRC_TYPE);
         activity.prefs.putString(PrefKeys.USER_PRAISE_ID,praiseRequest.getPraised_user_account_id());
       }
     }
     else if (response.code() == 424){
       String msg = activity.getResources().getString(R.string.you_praised_yourself);
-      if (userStatus.isEmpty() && userLoginStatus.isEmpty()){
-        AppShareHelper.getInstance().showToast(activity,0,msg);
-      }
-      else {
-        activity.prefs.putString(PrefKeys.REGISTRATION_ACTION, activity.getResources().getString(R.string.you_praised_yourself));
-        activity.prefs.putInt(0, PrefKeys.REGISTRATION_ACTION_POINTS);
-      }
+      showOrSaveMessage(showNow, msg, 0, 0);
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -122,9 +79,7 @@
       @Override
       public void run() {
         if (AppShareHelper.getInstance().isProUser(activity)){
-          if (AppShareHelper.getInstance().isProUser(activity)){
-            org.greenrobot.eventbus.EventBus.getDefault().post("update_user_points");
-          }
+          org.greenrobot.eventbus.EventBus.getDefault().post("update_user_points");
         }
       }
     }, 1000);
@@ -142,4 +97,34 @@
             activity.screenTag,"","",
             "Failed",activity.tabName,"");
   }
+
+  // Puts the newest praise at index 0 whichever tab is showing, records in addedWhileShowing
+  // whether showingPraises was true at that moment, and refreshes the list and the count label.
+  private void updatePraiseList(ShowPraiseApiResponse val) {
+    if (val.getResultData()!=null && val.getResultData().size()>0){
+      activity.praises.add(0,val.getResultData().get(0));
+    }
+    activity.addedWhileShowing = activity.showingPraises;
+
+    activity.praiseAdapter.praises = activity.praises;
+    activity.praiseAdapter.notifyDataSetChanged();
+    activity.rv_praise_data.getLayoutManager().scrollToPosition(0);
+    // Example: a count of 1 becomes 2, which is above 1, so the label uses the plural string
+    // instead of the singular one.
+    activity.praiseCount++;
+    activity.tv_praise_count.setText(activity.praiseCount > 1 ? activity.praiseCount + " " + activity.getResources().getString(R.string.praises) : activity.praiseCount + " " + activity.getResources().getString(R.string.praise));
+  }
+
+  // Toasts msg with the given toast type when showNow is set and returns false. Otherwise saves
+  // msg and its action points under the registration keys and returns true.
+  private boolean showOrSaveMessage(boolean showNow, String msg, int toastType, int points) {
+    if (showNow){
+      AppShareHelper.getInstance().showToast(activity,toastType,msg);
+      return false;
+    }
+    activity.prefs.putString(PrefKeys.REGISTRATION_ACTION, msg);
+    // putInt takes the value first and the key second here.
+    activity.prefs.putInt(points, PrefKeys.REGISTRATION_ACTION_POINTS);
+    return true;
+  }
 }
